When a quotation rules test fails, it often gives no useful reason. A missing list row or dialog ends in a bare NullPointerException. The check that the zero-quantity dialog has a message reports an empty string exactly when it fails. A cart row color mismatch shows two negative decimal integers, and the checks on an SE's select give no explanation. Make these failures say which list row, dialog or rule went wrong and what was found instead. Every existing check must stay as strict as it is now.

These tests read views only after the harness has settled, so a typical failure is that something expected has not appeared: a row is not bound, a dialog has not opened, or a screen has not closed. In those cases the present lines mostly lose the evidence. `findViewHolderForAdapterPosition(0)!!` and `AppHarness.latestDialog()!!` both turn a missing object into a NullPointerException. The stack trace gives the line, but nothing about the state of the list or about the step that should have opened the dialog.

The weakest line is `assertTrue(message, message.isNotEmpty())`. It passes the dialog text as the failure text, and the check fails only when that text is empty. If the dialog shows "", the present line therefore raises an AssertionError whose message is also "". With a fixed sentence as the failure text, the same input reports that the message dialog for zero quantities is empty. The condition itself stays `message.isNotEmpty()`.

There is a second trap just before that check. The quantity picker is opened earlier in the same test, and `latestDialog()` probably still returns it if select opens nothing new, even though it has been dismissed. The lookup of `android.R.id.message` would then most likely find no view, and the chained `.text` would throw a NullPointerException that points at the wrong cause. I want to check the view separately and include the class of the dialog in the failure, because the class name lets the reader tell a leftover picker from a message dialog that lacks its text.

Row lookup happens in all three tests, with the same `!!` each time, so one private helper that takes the list and the position fits better than a separate message at each call. On failure it reports the resource entry name of the list, the adapter's item count and the number of laid-out children. For a product list whose adapter is empty, the present code gives only a NullPointerException, whereas the helper says that there is no row 0 in `rv_list_product`, with 0 adapter items and 0 laid-out rows. If the adapter has 1 item and no child is laid out, the data has arrived and the layout has not, which is a different problem to chase.

The helper has to cope with a list that has no adapter at all, since that is one of the states it should describe. It reads the count with a safe call, so the text shows null instead of throwing a second exception while the first failure is being reported. The SE item count check gets the same treatment: `rows.adapter!!.itemCount` becomes a safe call, and a missing adapter then fails the comparison with 1 as null. That is still a failure, so the check is no looser.

The cart colors are compared as plain integers today. Assuming the two color resources hold what their names say with full alpha, an in-stock row that wrongly uses the out-of-stock gray is reported as -328966 expected and -1644826 found, which nobody can map to a color by eye. I format both sides as eight hex digits, so the same mismatch reads as #FFFAFAFA against #FFE6E6E6, give or take JUnit's brackets around the differing part. Eight digits cover the whole Int, including alpha, so two strings are equal exactly when the two colors are equal.

The `background` function also casts to `ColorDrawable`, and its comment says that any other drawable throws there. I keep that requirement but replace the cast with a type check that names the cart row and the drawable it found. A null background fails this check as well. The exception type changes from a cast or null failure to an AssertionError, which suits a test whose expectation is not met, and the comment has to be reworded to match.

For the SE rules I add a sentence to each of the three checks after select: the screen is finishing, no receiver spinner exists, and the number of stored quotations equals the count taken before the click. The first one matters most, because `assertTrue(menu.isFinishing)` carries no text at all today. I leave the quotations themselves out of the message, since the rule concerns only the count.

I considered logging each step instead, but a log line would also appear in passing runs, and the reader would have to match it to the failure by hand. Text carried by the failing assertion appears only when it is needed and lands in the test report. The `shot` calls near some of these checks remain as they are, although they probably help only with what is on screen and not with adapter counts or stored quotations.

No new test case is needed, because the three existing tests exercise every helper on its successful path. What has to hold is that each expected value, bound and condition remains the same, and that anything that fails today still fails. The failure texts can be checked by temporarily asking for a row position beyond the end of a list, or by swapping the two gray resources in the cart checks.

@@ -38,12 +38,12 @@
         val menu = AppHarness.next(top)
         AppHarness.settle(500)
         openSparePartsSkippingLogin(menu)
-        val row = menu.findViewById<RecyclerView>(R.id.rv_list_product).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(menu.findViewById(R.id.rv_list_product), 0)
         row.findViewById<View>(R.id.tvEstimate).performClick()
         AppHarness.settle(300)
         // Tapping the quantity cell opens the picker as a dialog, so it is the latest dialog
         // rather than a view of the screen.
-        val picker = AppHarness.latestDialog()!!
+        val picker = dialogAfter("tapping the quantity cell")
         val np = picker.findViewById<NumberPicker>(R.id.np)
         assertEquals(0, np.minValue)
         assertEquals(99, np.maxValue)
@@ -58,9 +58,14 @@
         menu.findViewById<View>(R.id.btn_select).performClick()
         AppHarness.settle(300)
         shot(menu, "rules-zero")
-        val message = AppHarness.latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
-        assertTrue(message, message.isNotEmpty())
-        assertNull(menu.findViewById<View>(R.id.spin_request_to)) // still on the parts screen
+        val dialog = dialogAfter("tapping select with every quantity at 0")
+        // The dialog's class tells a leftover picker from a message dialog without its text.
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("latest dialog after select has no message view: ${dialog.javaClass.name}")
+        val message = messageView.text.toString()
+        assertTrue("the message dialog for zero quantities is empty", message.isNotEmpty())
+        // still on the parts screen
+        assertNull("receiver spinner shown although every quantity is 0", menu.findViewById<View>(R.id.spin_request_to))
     }
 
     /** SE users have no quotation entry in the drawer; on the spare-parts screen they see the parts but can't pick quantities or send. */
@@ -78,8 +83,7 @@
         pickIn(select.findViewById(R.id.spn_agency), "Tokyo Agency")
         select.findViewById<View>(R.id.ll_search).performClick()
         AppHarness.settle()
-        select.findViewById<RecyclerView>(R.id.rv_list_factory).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.ll_container).performClick()
+        rowAt(select.findViewById(R.id.rv_list_factory), 0).findViewById<View>(R.id.ll_container).performClick()
         // Robolectric does not deliver results between activities by itself, so the select
         // screen's result code and intent are handed back to Top as the answer to the intent Top
         // started for a result.
@@ -92,17 +96,17 @@
         openSparePartsSkippingLogin(menu)
         shot(menu, "rules-se")
         val rows = menu.findViewById<RecyclerView>(R.id.rv_list_product)
-        assertEquals(1, rows.adapter!!.itemCount)
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvEstimate).visibility)
+        assertEquals("number of parts an SE sees", 1, rows.adapter?.itemCount)
+        assertEquals("visibility of an SE's quantity cell", View.GONE, rowAt(rows, 0).findViewById<View>(R.id.tvEstimate).visibility)
         // The stored count taken before select lets the test prove that select sends nothing.
         val stored = AppHarness.server.quotations().size
         menu.findViewById<View>(R.id.btn_select).performClick()
         AppHarness.settle(500)
         // For an SE, select closes the screen rather than opening the receiver step, and no
         // quotation reaches the server.
-        assertTrue(menu.isFinishing)
-        assertNull(menu.findViewById<View>(R.id.spin_request_to))
-        assertEquals(stored, AppHarness.server.quotations().size)
+        assertTrue("the screen stays open after an SE taps select", menu.isFinishing)
+        assertNull("receiver spinner shown to an SE", menu.findViewById<View>(R.id.spin_request_to))
+        assertEquals("quotations stored after an SE taps select", stored, AppHarness.server.quotations().size)
     }
 
     /** The cart's stock: parts in stock and out of stock are told apart, each with its cart quantity. */
@@ -116,17 +120,38 @@
         AppHarness.settle()
         shot(menu, "rules-cart")
         val cart = menu.findViewById<RecyclerView>(R.id.rcvContentQuotationRequest)
-        fun row(i: Int) = cart.findViewHolderForAdapterPosition(i)!!.itemView
-        // The cast requires each row background to be a plain ColorDrawable; any other drawable
-        // throws here and fails the test.
-        fun background(v: View) = (v.background as ColorDrawable).color
-        assertEquals("In stock", row(0).findViewById<TextView>(R.id.tvStockStatus).text.toString())
-        assertEquals("Out of stock", row(1).findViewById<TextView>(R.id.tvStockStatus).text.toString())
+        fun row(i: Int) = rowAt(cart, i)
+        // Each row background must be a plain ColorDrawable; any other drawable, or none, fails
+        // the test here and is named in the failure.
+        fun background(i: Int): String {
+            val drawable = row(i).findViewById<View>(R.id.llItemContainer).background
+            if (drawable !is ColorDrawable) throw AssertionError("background of cart row $i is not a ColorDrawable: $drawable")
+            return hex(drawable.color)
+        }
+        assertEquals("stock status of cart row 0", "In stock", row(0).findViewById<TextView>(R.id.tvStockStatus).text.toString())
+        assertEquals("stock status of cart row 1", "Out of stock", row(1).findViewById<TextView>(R.id.tvStockStatus).text.toString())
         // Stock is told apart by row color: the in-stock row (0) uses gray_FAFAFA and the
         // out-of-stock row (1) uses the darker gray_E6E6E6.
-        assertEquals(ContextCompat.getColor(menu, R.color.gray_FAFAFA), background(row(0).findViewById(R.id.llItemContainer)))
-        assertEquals(ContextCompat.getColor(menu, R.color.gray_E6E6E6), background(row(1).findViewById(R.id.llItemContainer)))
+        assertEquals("color of the in-stock row", hex(ContextCompat.getColor(menu, R.color.gray_FAFAFA)), background(0))
+        assertEquals("color of the out-of-stock row", hex(ContextCompat.getColor(menu, R.color.gray_E6E6E6)), background(1))
         // The quantity cells show the cart's amounts in row order, 2 and then 3.
         assertEquals(listOf("2", "3"), listOf(0, 1).map { row(it).findViewById<TextView>(R.id.tvEstimate).text.toString() })
     }
+
+    /** The view of the list's row at [position]; a missing row fails with the list's name and its item and row counts. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row $position in ${list.resources.getResourceEntryName(list.id)}: " +
+                    "adapter items=${list.adapter?.itemCount}, laid-out rows=${list.childCount}"
+            )
+        return holder.itemView
+    }
+
+    /** The latest dialog; if there is none, fails naming the [step] that should have opened it. */
+    private fun dialogAfter(step: String) =
+        AppHarness.latestDialog() ?: throw AssertionError("no dialog after $step")
+
+    /** A color as #AARRGGBB, so that a mismatch is readable in the failure. */
+    private fun hex(color: Int) = "#%08X".format(color)
 }
